The profile screen can show a full user-info reply as if it were only a coin-balance refresh. The "coins only" marker is one shared switch that stays on until the next reply is shown. If a coins-only request fails, or overlaps a full refresh, the wrong reply gets the coins-only treatment. Then the avatar, name, sex, star sign, ID and address are not refreshed, and the other screens never get the app-wide user-info update. Whether a reply counts as coins-only should depend only on the request that produced it, and any full reply should always be shown and broadcast in full.

Today a coins-only refresh is marked by the `justUpdateGoldCoins` field. The `UP_DATE_GOLD_COINS_` case sets it to true just before it calls `getUserInfo()`. It is cleared in only one place: inside `initUserData`, after a `GET_USER_INFO_SUCCEED` event has been handled. The same handler reads the flag to decide whether to post `UP_DATE_USER_INFO_` to the rest of the app. So the flag belongs to "whatever reply is handled next", not to the request that set it.

That causes two concrete failures. The first is a failed coins-only request. `onError` finishes the refresh and shows a toast, but it leaves `justUpdateGoldCoins` at true. If the user then pulls to refresh, the reply parses, posts `GET_USER_INFO_SUCCEED`, and the handler sees the flag still set. It skips the broadcast, `initUserData` only calls `initGoldCoins`, and the flag is cleared. The header keeps its old name, avatar and address, and other screens are never told. Only the refresh after that works properly.

The second failure is an overlap. Say `UP_DATE_USER_INFO` arrives and, before its reply comes back, `UP_DATE_GOLD_COINS_` sets the flag. The first reply to arrive is the full one, and it is shown coins-only with no broadcast. The coins reply that follows is then treated as full. If that second request fails, the full reply is never shown in full.

I want each request to carry its own kind, so I add a `final boolean coinsOnly` parameter to `getUserInfo`. The existing no-argument `getUserInfo()` stays and passes `false`. All the other callers therefore keep asking for a full update unchanged: refresh, `UP_DATE_USER_INFO`, `GET_USER_INFO`, `UPDATA_PAGE_CODE`, `initData` and `getUserInfoFirst`, which MainActivity calls. Only `UP_DATE_GOLD_COINS_` passes `true`.

The harder part is carrying that kind from the success callback to the main-thread handler. `MyFgEvent` is defined elsewhere, and I do not want to change its shape. A queue of per-reply booleans matched against events looks tempting. But it breaks whenever an event is posted while this fragment is not registered. MainActivity may call `getUserInfoFirst()` before the view exists, and such an event then leaves a stale entry that shifts every later match. A single "last reply was coins-only" value has a different problem: two replies handled back to back would both follow the later one.

So I flip the meaning. I record whether a full update is owed. A successful full reply sets an `AtomicBoolean` before it posts `GET_USER_INFO_SUCCEED`. A coins-only reply leaves it alone. The handler takes and clears the mark with `getAndSet(false)`. If the mark was set, it posts `UP_DATE_USER_INFO_` and calls `initUserData(true)`. Otherwise it calls `initUserData(false)`, which only refreshes the balances. A failed request never touches the mark, so it cannot leak into later replies.

The only possible mistake now is in the harmless direction. For example, a full reply that arrived while unregistered gets shown in full on the next event. The atomic take-and-clear matters because the network callback may not run on the main thread. Probably it does not, given the main-thread subscription. With a separate read and write, a full reply landing between them would lose its mark. With `getAndSet`, a reply that lands just after the take still sets the mark and posts its own event, and that event shows it in full.

`initUserData` gains the boolean and loses its own flag handling. I move the `userInfo` null check in front of both paths. Before, the coins-only path relied on the flag being set only right after a parse. Now a coins-only decision can come from an event that was not preceded by a parse, and `initGoldCoins` has no null check of its own. The rest of the full path is unchanged: had_sex, the icons, the star sign, the ID, the address and then `initGoldCoins`. I update the class header comment, the field documentation, the handler comments and the `initUserData` comment, since they all describe the old shared-flag behaviour.

Checking the two examples under the new lines: a coins request that fails followed by a pull-to-refresh now gives a full header update and a broadcast. That is because the refresh reply sets the mark and nothing stale is left behind. With a full request and then a coins request in flight, the full reply sets the mark and is shown and broadcast in full. The coins reply then finds no mark and refreshes only the balances. A plain coins-only update works as before: balances only, no broadcast. `hadUserInfo` is still set on every success.

A test should pin down three things. After a failed coins-only request, the next full success posts `UP_DATE_USER_INFO_`. A full success followed by a coins-only success, both handled afterwards, gives exactly one broadcast and leaves the header filled. And a lone `UP_DATE_GOLD_COINS_` success posts no broadcast and changes only `tvACount` and `tvBCount`.

@@ -3,9 +3,10 @@
  * and two coin balances sits on top of a one-column menu list, all inside a pull-to-refresh
  * layout. Data comes from the "reg"/"user_info" request in getUserInfo. Its success callback
  * parses and caches the response, notifies the static listener and posts GET_USER_INFO_SUCCEED.
- * The main-thread event handler then fills the views through initUserData. The justUpdateGoldCoins
- * flag, shared by the handler and initUserData, makes a coins-only refresh touch just the balances
- * and skip the app-wide broadcast. Creation order matters: views are injected before initData, and
+ * The main-thread event handler then fills the views through initUserData. Each request knows
+ * whether it is coins-only; a successful full reply marks a full update as owed, and the handler
+ * does the full update and the app-wide broadcast while one is owed, otherwise it touches just the
+ * balances. Creation order matters: views are injected before initData, and
  * the header is inflated before the adapter attaches it.
  */
 package com.briradex.xunyan.fragment;
@@ -62,6 +63,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -114,10 +116,11 @@
      */
     private boolean hadUserInfo = false;//用来判断是否已经获取过用户信息一次
     /**
-     * It is cleared only inside initUserData, so once set it stays set until the next successful
-     * response has been handled.
-     */
-    private boolean justUpdateGoldCoins = false;//用来判断请求成功的结果是只且仅是普通通知金币改变的消息，需要更新主界面的金币数量
+     * Set by the successful reply of a full (not coins-only) request and cleared when the handler
+     * takes it. While it is set, GET_USER_INFO_SUCCEED does a full update, so a coins-only request
+     * that fails or overlaps a full one cannot make a full reply show only the balances.
+     */
+    private final AtomicBoolean pendingFullUserInfo = new AtomicBoolean(false);//是否有尚未显示的完整用户信息
 
 
     public static UpdataUserInfoListenner updataUserInfoListenner;
@@ -155,23 +158,25 @@
                 LogUtils.showLog("UP_DATE_USER_INFO");
                 break;
             case MyFgEvent.UP_DATE_GOLD_COINS_:
-                // Must be set before the request goes out, because the success path posts
-                // GET_USER_INFO_SUCCEED and reads this flag there.
-                justUpdateGoldCoins = true;
-                getUserInfo();
+                // The coins-only marker travels with this request alone, so its failure or a full
+                // request in flight at the same time cannot change how other replies are shown.
+                getUserInfo(true);
                 LogUtils.showLog("UP_DATE_GOLD_COINS_");
                 break;
             case MyFgEvent.GET_USER_INFO_SUCCEED:
                 hadUserInfo = true;
+                // Taking and clearing the mark in one step keeps a full reply that lands meanwhile
+                // from being lost; it sets the mark again and is shown by its own event.
+                boolean fullUpdate = pendingFullUserInfo.getAndSet(false);
                 // On a coins-only refresh, other screens are not told, so UP_DATE_USER_INFO_
                 // carries the full user info only for full refreshes.
-                if (!justUpdateGoldCoins){
+                if (fullUpdate){
                     //发送向各个需要用户消息的界面各个界面发用户信息的数据更新通知
                     EventUtils.postEvent(new MyFgEvent(MyFgEvent.UP_DATE_USER_INFO_, userInfo));
                 }
-                // Both the full path and the coins-only path reach initUserData, which checks
-                // justUpdateGoldCoins itself to pick the path.
-                initUserData();
+                // Both the full path and the coins-only path reach initUserData, which is told
+                // which one to take.
+                initUserData(fullUpdate);
 
                 break;
             case MyFgEvent.GET_USER_INFO://还没获取过用户信息时才请求
@@ -280,17 +285,16 @@
 
 
     /**
-     * The coins-only path returns before the null check, so it relies on the response just parsed
-     * having set userInfo. On a full update the shared preference had_sex is first written true
-     * and then overwritten false when sex is 0.
-     */
-    private void initUserData() {
-        if (justUpdateGoldCoins) {
-            justUpdateGoldCoins = false;
+     * Without fullUpdate only the balances are refreshed. Both paths return early while userInfo
+     * is still null. On a full update the shared preference had_sex is first written true and then
+     * overwritten false when sex is 0.
+     */
+    private void initUserData(boolean fullUpdate) {
+        if (userInfo==null)return;
+        if (!fullUpdate) {
             initGoldCoins();
             return;
         }
-        if (userInfo==null)return;
         GlideUtils.initCircleImg(userInfo.getLogo(),ivUserLogo);
         tvUserName.setText(userInfo.getNickname());
         int sex = userInfo.getSex();
@@ -331,6 +335,14 @@
      * 请求更新用户信息
      */
     private void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * 请求更新用户信息
+     * @param coinsOnly true when only the balances need to be shown again for this reply
+     */
+    private void getUserInfo(final boolean coinsOnly) {
         LogUtils.d("dialog","getUserInfo 方法可以执行");
         BaseAtOrUid_Rq model = new BaseAtOrUid_Rq(MyApplicaiton.get().getUserID());
         getNetWork().startRequest3("reg", "user_info", model, new NetWorkMethods.ResultChangeListenner() {
@@ -348,6 +360,9 @@
                 if(MyFg.updataUserInfoListenner!=null){
                     MyFg.updataUserInfoListenner.onUserInfoResult(userInfo);
                 }
+                // Only a full request owes a full update; a coins-only reply leaves the mark alone
+                // so it never hides a full reply that is still waiting to be shown.
+                if (!coinsOnly) pendingFullUserInfo.set(true);
                 EventUtils.postEvent(new MyFgEvent(MyFgEvent.GET_USER_INFO_SUCCEED));
             }
 
